While a dialog is open, the driver's steps disagree about what is on the screen. The printed texts include the dialog's, but `tapat`, `print` and `scroll` see only the activity behind it, `back` goes to the activity instead of the dialog, and `shot` leaves the dialog out of the picture. A script can therefore press things that a person could not reach. These steps should act on the front dialog, and a shot should show open dialogs where they stand, at coordinates that `tapat` accepts. With no dialog open, nothing should change.

The driver has two ideas of what the screen is. `nodes` collects the semantics of the activity's decor view and then of every dialog that `ShadowDialog` reports as showing. `onScreen`, which serves `tapAt`, `clickableBounds` and `scroll`, starts from `activity.window.decorView` alone. `shot` draws that same decor view and nothing else, and `back` always calls the activity's `onBackPressedDispatcher`. So with a dialog open, the dialog's texts are reported, while the steps that work by position, by swipe or by the back button do not know that it exists.

The consequence is worse than a missing feature, because a step can succeed wrongly. On a device, a dialog's window normally takes the touches and the back button for as long as it shows. Here `tapAt` invokes the click action of whatever lies behind the dialog at that point, and `back` can leave a screen while its dialog is still up. A script then continues from a state that no person could have reached.

Take an example with density 2. A dialog's Compose root has its top left corner at 40,200 px on the screen, and it holds a button whose `boundsInRoot` is 60,80 to 260,140 px. On the screen that button covers 100,280 to 300,340 px, which is 50,140 to 150,170 in dp. A person who reads a position off the screen would write `tapat 60 150`, which is the point 120,300 px.

Under the present lines, that step looks only at the activity's nodes. If a clickable card behind the dialog contains 120,300 px, the card is clicked; if nothing there is clickable, the step fails with "nothing to tap at 60.0,150.0" and lists the activity's nodes. Under the new lines, only the front dialog is searched, the button's shifted bounds contain the point, and the button is clicked. `clickableBounds` gives it as 50,140-150,170, so the numbers that `print` shows can be passed straight to `tapat`.

The simplest remedy would be to let `onScreen` gather nodes from all windows, as `nodes` does. I reject it because `tapAt` picks the smallest node that contains the point. A small icon behind a dialog would beat a wide dialog button, and positions in different windows would be compared as if they had one origin. Only the front window should answer, so `onScreen` takes the last entry of a back-to-front list of windows.

That list deserves one definition. I put the showing dialogs in `dialogs` and the decor views in `windows`, and `nodes` then reads from `windows` as well. Its order stays the same, activity first and then the dialogs as `ShadowDialog` lists them, so `texts` returns what it returns today. I treat the last showing dialog as the front one, which follows from that list being kept in the order of showing.

Bounds need care, since `boundsInRoot` is relative to the Compose root and not to the screen. For the activity, the present code already treats these bounds as screen coordinates, and I keep exactly that by using a zero shift, so any positions that scripts hold today stay valid. For a dialog, I shift the bounds by the location of the Compose root's view, taken from `getLocationOnScreen`. I measure the root's view and not the decor view, because the content may sit inside the window's own padding.

I prefer asking the view for its location to working it out from the window's gravity and size. Such a calculation would repeat the platform's rules and would probably miss some dialog styles. How precisely Robolectric places a dialog window still has to be checked against the version in use. Even if it reports 0,0, the shot and the taps ask the same question, so a position read from a picture still reaches the right button.

`shot` keeps the bitmap at the size of the activity's decor view and draws that view first. Each showing dialog then follows, moved to the location of its decor view. If the window carries `FLAG_DIM_BEHIND`, I first paint black over everything drawn so far, with the window's `dimAmount` as opacity. A `dimAmount` of 0.6 gives an alpha of 153. Without the dimming, a dialog with the same background as the screen would be hard to tell apart in the picture.

`back` goes to the last showing dialog through `onBackPressed`, and to the activity's dispatcher only when no dialog shows. I do not call `dismiss`, because a dialog may refuse to close or may handle back itself, and the driver should exercise that decision. `onBackPressed` is deprecated on newer platform levels, hence the suppression on this one function. This one entry point covers both plain and Compose dialogs.

Some cases become stricter on purpose. If the front dialog has no Compose root, `onScreen` is empty, so `tapAt` and `scroll` fail with their existing errors instead of reaching behind it. If the front dialog has nothing that scrolls, `scroll` fails even though the screen behind it could move. A `tapat` beside the dialog's buttons also fails and does not cancel the dialog; a script that wants it closed can use `back`.

For callers, the public functions keep their names and parameters, and `root` is not touched. The draw tournament test calls `d.back()`. If it does so with no dialog open, it still gets the activity's dispatcher followed by `idle()`. If a dialog were open at that point, back would now reach the dialog first, so that test is the one to check before relying on the new behaviour.

`onScreen` now has to return both a node and its place, so it returns a small private `Placed` with the node, its screen bounds and its area. Shifting the bounds separately in `tapAt` and `clickableBounds` would invite the two to drift apart. The area still comes from the node's `size`, so the choice of the innermost clickable node and of the largest scrolling part follows the same rule as before. The class comment also has to say which steps follow the front dialog, because script writers read it first.

A test should open a dialog over a screen that has a clickable node behind the dialog's button. It should take the button's centre from `clickableBounds`, pass it to `tapAt`, and assert that the dialog's action ran and the one behind did not. A second case should call `back` and assert that the dialog is gone while the activity's screen is still there, and that another `back` reaches the activity. For `shot`, it is enough to compare a pixel inside the dialog with the same pixel of a shot taken before it opened. The same `tapAt` with no dialog open should pin down that the activity's coordinates have not moved.

@@ -1,9 +1,13 @@
 package com.renlaro.app
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,6 +32,9 @@
 /**
  * Drives the app as a person would, under Robolectric: MainActivity launched through the manifest with the
  * real RenlaRoApp. Steps: `tap TEXT`, `tapat X Y`, `scroll DY`, `type LABEL=TEXT`, `back`, `wait MS`, `print`, `shot FILE`.
+ *
+ * While a dialog shows, `tapat`, `scroll`, `back` and `print` act on the front one alone, as touches and the back
+ * button do on a device, and `shot` draws the dialogs over the screen. `tap` and `type` look through every window.
  */
 class AppDriver {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -73,10 +80,23 @@
     }
 
 
-    /** The activity's nodes, then those of the showing dialogs (Compose Dialog windows included). */
+    /** The showing dialogs (Compose Dialog windows included), in the order they were shown: the last one is in front. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The decor views of the windows on the screen, back to front: the activity's, then the showing dialogs'. */
+    private fun windows(): List<View> =
+        listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** The top left corner of [v], in px from the screen's top left. */
+    private fun origin(v: View): Offset {
+        val at = IntArray(2)
+        v.getLocationOnScreen(at)
+        return Offset(at[0].toFloat(), at[1].toFloat())
+    }
+
+    /** The activity's nodes, then those of the showing dialogs. */
     private fun nodes(merged: Boolean): List<SemanticsNode> =
-        (listOfNotNull(root(activity.window.decorView)) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { d -> d.window?.let { root(it.decorView) } })
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+        windows().mapNotNull { root(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -105,36 +125,50 @@
         idle(500)
     }
 
-    /** The nodes on the screen (what a shot shows) that take [action], laid out as now. */
+    /** A node of the front window, with its bounds in px from the screen's top left, where a shot draws it. */
+    private class Placed(val node: SemanticsNode, val bounds: Rect) {
+        val area: Long get() = node.size.width.toLong() * node.size.height
+    }
+
+    /**
+     * The nodes of the front window that take [action], laid out as now. What lies behind a showing dialog is left
+     * out, for a person cannot reach it; a front dialog without Compose content has no nodes.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun onScreen(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*> = SemanticsActions.OnClick): List<SemanticsNode> =
-        listOfNotNull(root(activity.window.decorView)).onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun onScreen(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*> = SemanticsActions.OnClick): List<Placed> {
+        val front = windows().last()
+        val compose = root(front) ?: return emptyList()
+        compose.measureAndLayoutForTest()
+        // The activity's Compose root fills the screen; a dialog's starts where its window stands.
+        val shift = if (front === activity.window.decorView) Offset.Zero else origin(compose.view)
+        return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { it.config.contains(action) && !it.boundsInRoot.isEmpty }
-
-    /** Each clickable node of the screen: its texts or label and its bounds in dp (left,top-right,bottom), for `tapat`. */
+            .map { Placed(it, it.boundsInRoot.translate(shift)) }
+    }
+
+    /** Each clickable node of the front window: its texts or label and its bounds in dp (left,top-right,bottom), for `tapat`. */
     fun clickableBounds(): List<String> {
         val d = activity.resources.displayMetrics.density
-        return onScreen().map { n ->
-            val b = n.boundsInRoot
-            (n.texts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString("/", "\"", "\" ") +
+        return onScreen().map { p ->
+            val b = p.bounds
+            (p.node.texts() + p.node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString("/", "\"", "\" ") +
                 "${(b.left / d).toInt()},${(b.top / d).toInt()}-${(b.right / d).toInt()},${(b.bottom / d).toInt()}"
         }
     }
 
-    /** Taps at [x], [y] (dp from the screen's top left, as a shot shows it): the innermost clickable node there. */
+    /** Taps at [x], [y] (dp from the screen's top left, as a shot shows it): the front window's innermost clickable node there. */
     fun tapAt(x: Float, y: Float) {
         val d = activity.resources.displayMetrics.density
-        val node = onScreen().filter { it.boundsInRoot.contains(Offset(x * d, y * d)) }.minByOrNull { it.size.width.toLong() * it.size.height }
+        val node = onScreen().filter { it.bounds.contains(Offset(x * d, y * d)) }.minByOrNull { it.area }?.node
             ?: error("nothing to tap at $x,$y; the clickable nodes are ${clickableBounds()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         answerSignIn()
     }
 
-    /** Scrolls the screen's largest scrolling part by [dy] dp (what is below comes up for a positive [dy]), as a swipe does. */
+    /** Scrolls the front window's largest scrolling part by [dy] dp (what is below comes up for a positive [dy]), as a swipe does. */
     fun scroll(dy: Float) {
-        val node = onScreen(SemanticsActions.ScrollBy).maxByOrNull { it.size.width.toLong() * it.size.height } ?: error("nothing scrolls; the screen shows ${texts()}")
+        val node = onScreen(SemanticsActions.ScrollBy).maxByOrNull { it.area }?.node ?: error("nothing scrolls; the screen shows ${texts()}")
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy * activity.resources.displayMetrics.density)
         idle()
     }
@@ -146,12 +180,35 @@
         idle()
     }
 
-    fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
-
+    /** Presses back: the front dialog decides what it does, or the activity when no dialog shows. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Draws [dialog] where its window stands, over what [canvas] holds, which it dims first if the window asks for that. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val look = window.attributes
+        if ((look.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((look.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val at = origin(window.decorView)
+        canvas.save()
+        canvas.translate(at.x, at.y)
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the screen to [file] as a PNG: the activity, then the showing dialogs over it, back to front. */
     fun shot(file: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs().forEach { draw(it, canvas) }
         File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
